The code entry widget can only be changed by typing and pressing delete, one entry at a time. A screen has no way to reset it, for example after the server rejects a code, or to fill it from a known string. Setting empty text on the exposed EditText does nothing, and there is no way to empty the entry list. A listener that tries to reset the widget when the fourth entry arrives is also undone, because the old digits are written back afterwards. Screens should be able to blank all slots or fill them with a given code, including from inside the completion callback.

Today the widget keeps its state in codeList. Only two paths change it. The TextWatcher on codeInput moves any non-empty text into the list, at most four entries. The key listener removes the last entry on a delete ACTION_DOWN. After each change refreshCodeViews redraws the four TextViews and calls updateLineColors. When the list has four entries, refreshCodeViews also calls inputListener.onInputComplete with the joined code. It does this before the four setText calls.

The missing piece is anything a caller can use to control the state. The usual flow on a verification screen is: the user types four digits, the screen sends them, and if the server says no, the screen wants the slots blank with line1 highlighted again. The only public handle is getEditText. Calling setText("") on it reaches afterTextChanged with a length of zero, and the watcher skips that case, so codeList stays as it was. Calling setText with a value adds the whole value as one entry, so setText("1234") gives a single entry "1234" in slot one and three empty slots. The widget appears in at least two fragment bindings, one for entering a code and one for changing a bound mobile number. Both are exactly the kind of screen that needs a reset.

I want two public operations. clearCode empties the list and redraws. setCode takes a string, splits it into one entry per character, keeps the first four and redraws. Both are named because screens have to call them. I prefer these over making codeList or refreshCodeViews public. Exposing the list would let callers put it into states the views don't reflect. Exposing the refresh would push the bookkeeping onto every screen.

The call order in refreshCodeViews also has to change. Resetting from inside onInputComplete is the most natural use of clearCode, because that callback is where the screen learns the code is complete. Under the present order that does not work. Say the user types 7, 3, 9 and 1. At size four, refreshCodeViews has already copied "7", "3", "9" and "1" into its locals code1 to code4, then calls the listener. If the listener cleared the list there, the nested refresh would blank the slots. Control would then return to the outer refresh, which writes 7, 3, 9 and 1 back into the TextViews. It then calls updateLineColors, which now sees size 0 and highlights line1. The screen would show four digits while codeList is empty and getCode returns "". So the listener call moves to the very end, after the four setText calls and updateLineColors.

With the new order, the same four keystrokes followed by clearCode inside the listener give blank slots, line1 highlighted and an empty list. Nothing runs after the listener returns, so nothing can overwrite its result. The same holds for setCode called from the listener.

Moving the call is a change callers can notice. The existing comment says the listener runs before the fourth TextView gets its text. After the move, a listener that reads code4View would see the fourth digit, where today it sees the previous text. I don't expect any screen to depend on the old order, since the code is passed as an argument. The comment that describes it has to be rewritten anyway.

The comment in refreshCodeViews also says only the add that reaches four triggers the listener. That stops being true, because setCode can reach four directly. I think setCode should fire the listener when it produces four entries, just as typing does. The class contract is that the listener receives the joined code when the fourth entry arrives. A prefilled four-character code is complete in the same sense. A screen that prefills and does not want an automatic submit can set the listener after calling setCode. clearCode always ends at size zero, so it never fires the listener. Deleting back to three still refreshes below four, so that stays silent as before.

For the split in setCode I walk the string by code point, using codePointAt and Character.charCount, rather than by char. A character outside the basic plane then stays one entry instead of being cut into two halves, one per slot. Typing such a character today also produces a single entry, because the watcher takes whatever the field held. Only String and Character from the standard library are needed, so no new import is required.

Now the edge cases. A null or empty string passed to setCode leaves the list empty after the initial clear, so it behaves like clearCode: blank slots, line1 active, no listener call. Input longer than four is cut. For example, setCode("123456") shows 1, 2, 3 and 4, line1 to line4 all inactive, and the listener receives "1234". A shorter input such as setCode("12") shows 1, 2, "" and "", highlights line3 and does not notify. Calling setCode replaces what was there; it does not append, so setCode("5") after 7 and 3 shows only 5.

There is one trap. A listener that calls setCode with four or more characters from inside onInputComplete re-enters the completion path and would loop. That is a caller error, the same as re-submitting forever. Resetting with clearCode or a shorter setCode is safe, so I only mention it in the reasoning and keep the contract simple.

The codeInput field itself needs no handling in the new methods. The watcher empties it synchronously every time text arrives, so it is already empty whenever setCode or clearCode can run. Touching it would only fire the watcher again for nothing.

Several comments have to follow the behaviour. The class header should mention that screens can blank or fill the slots. The codeList comment should note that entries from setCode hold one character each. The getEditText comment should say that setting empty text on the field does not remove entries, and point to clearCode. The OnInputListener interface should say when it fires and that it runs after the slots are drawn, so resetting from it is safe. The nullable inputListener comment stays correct, because the new call still checks for null first.

A test should pin down the following. Typing four entries with a listener that calls clearCode leaves all four TextViews empty and getCode returning "". setCode("123456") shows 1, 2, 3, 4 and notifies once with "1234". setCode("12") shows two slots, highlights line3 and does not notify. setCode(null) and clearCode on an empty widget both leave line1 active without notifying. Deleting after setCode("123") removes the third entry, which shows the two paths share one list.

@@ -2,7 +2,8 @@
  * A four-slot code entry widget. Each piece of text typed into one EditText is moved into a list
  * and the field is emptied right away. Four TextViews show the list and four underline views mark
  * the next slot to fill. The delete key removes the last entry. When the fourth entry arrives, the
- * registered listener receives the joined code.
+ * registered listener receives the joined code. Screens can also blank every slot with clearCode,
+ * for example after a rejected code, or fill the slots from a string with setCode.
  */
 package com.alvatec.farmuser.widget;
 
@@ -40,7 +41,8 @@
 
     /**
      * Entries in the order they were typed, at most four. An entry is whatever the field held at
-     * that moment, so it is usually one character, but a paste can add a longer string.
+     * that moment, so it is usually one character, but a paste can add a longer string. Entries
+     * added by setCode always hold one character (one code point) each.
      */
     private List<String>        codeList = new ArrayList<>();
     /**
@@ -194,12 +196,6 @@
 
         if(codeList.size() >= 4){
             code4 = codeList.get(3);
-            // Runs on every refresh at size four, which only the add that reaches four triggers.
-            // Deleting back to three refreshes at size 3. The listener is called before the fourth
-            // TextView gets its text.
-            if(inputListener != null){
-                inputListener.onInputComplete(getCode());
-            }
         }
 
         code1View.setText(code1);
@@ -208,6 +204,15 @@
         code4View.setText(code4);
 
         updateLineColors();
+
+        // The listener runs last, after all four slots and lines show the current list, so it may
+        // call clearCode or setCode to reset the widget without the rest of this refresh writing
+        // the old entries back. It runs on every refresh at size four: typing the fourth entry or
+        // setCode with four or more characters. Deleting back to three or clearing refreshes below
+        // four and does not call it.
+        if(codeList.size() >= 4 && inputListener != null){
+            inputListener.onInputComplete(getCode());
+        }
     }
 
     /**
@@ -224,8 +229,40 @@
     }
 
     /**
+     * Replaces the entries with the characters of the given code, one entry per character, and
+     * keeps at most the first four. Null or empty text leaves every slot blank, like clearCode.
+     * When four entries result, the listener is called as if the fourth had been typed. For
+     * example, "12" shows 1, 2, "", "" and "123456" shows 1, 2, 3, 4.
+     */
+    public void setCode(String code){
+        codeList.clear();
+
+        if(code != null){
+            int index = 0;
+            while(index < code.length() && codeList.size() < 4){
+                int codePoint = code.codePointAt(index);
+                int charCount = Character.charCount(codePoint);
+                codeList.add(code.substring(index, index + charCount));
+                index += charCount;
+            }
+        }
+
+        refreshCodeViews();
+    }
+
+    /**
+     * Removes every entry and blanks all four slots, so line1 is highlighted again. The listener
+     * is not called. Safe to call from onInputComplete.
+     */
+    public void clearCode(){
+        codeList.clear();
+        refreshCodeViews();
+    }
+
+    /**
      * Returns the live field. Text set on it goes through the watcher above and is moved into
-     * codeList.
+     * codeList as a single entry. Setting empty text on it removes nothing; use clearCode to blank
+     * the slots and setCode to fill them from a string.
      */
     public EditText getEditText(){
         return codeInput;
@@ -239,6 +276,10 @@
         this.inputListener = listener;
     }
 
+    /**
+     * Called when the list reaches four entries, by typing or through setCode, after all four
+     * slots show the entries. The widget may be reset with clearCode from inside the call.
+     */
     public interface OnInputListener{
         void onInputComplete(String code);
     }
